A screen that embeds the article timeline cannot tell when a load has finished or how it ended. It can only ask whether the latest completed request succeeded, and that answer does not separate "still waiting" from "failed", or a filled timeline from an empty one.

Let the owning screen be told when either kind of load completes: on success, how many rows the timeline now shows, and on failure, the code and error. This lets it show an empty or retry state at the right moment. Being told is optional, and screens that do not ask for it must behave as they do today.

Both queries end in an anonymous observer that keeps its outcome to itself. On success it sets loaded to true, hands the response list to the adapter and redraws. On failure it calls super.onFailed and sets loaded to false. The only thing that gets out is the boolean behind isLoaded(), and an owner has to ask for it. Nothing tells the owner when the value has changed, so a good moment to ask does not exist.

The boolean is also too coarse for an owner that wants to react. It starts as false, so false means either that no request has completed yet or that the latest completed one failed. True means a request succeeded, but it says nothing about whether any rows arrived. A screen that wants to show a hint for an empty timeline, or a retry button after a failure, cannot decide from this value alone. ArticleAudioFragment uses isLoaded() only to decide whether to call loadByIds, and that use has to keep working exactly as it does now.

Polling could be patched up by turning the boolean into a richer state, say waiting, empty, filled and failed, but the owner would still not know when to read it. Passing a callback into loadByIds and loadByType would answer the timing question, yet it would change or duplicate two signatures that callers already use. One listener set on the view fits better. The constructor already takes a select listener for taps on the timeline, so a listener is a familiar shape here, and leaving the constructor alone means existing construction still compiles.

The listener gets two methods. onLoaded receives the number of rows now in the list, and onLoadFailed receives the same code and Throwable that the observer's onFailed gets. I take the count from adapter.getItemCount() after the new list is set, because the owner cares about what the user sees. Handing out the response list itself would expose the object that the adapter now holds by reference, and an owner could change it behind the adapter's back.

Order matters inside each outcome. The owner may well call isLoaded() from inside the callback, or start another load from there, so the flag and the adapter must be settled first. On success that means setting loaded, calling setTimeLines, calling notifyDataSetChanged, and only then telling the listener. On failure super.onFailed still runs first, then the flag is cleared, then the listener hears about it. The old rows stay in the adapter after a failure, as now, and the documentation of onLoadFailed should say so, since a retry state may have to sit beside rows that are still on screen.

The two observers differ in their base class and in the name of the success hook, onApiSuccess in one and onSuccess in the other, but the work inside the hooks is the same. Adding the listener call to each would leave four places with a null check and an ordering rule to keep in step. I would rather move the shared work into two private methods, applyTimeLines and reportLoadFailed, and let each observer call them. The comment about the list being replaced by reference moves along with the lines it explains, and the hooks keep their own names and signatures.

Take loadByIds answered with three timelines. Today loaded becomes true, the adapter redraws, and the owner hears nothing. With a listener set, the same steps happen and then onLoaded(3) arrives, assuming the adapter has one row per timeline, which is probably so. If the response holds an empty list, loaded still becomes true today and the owner cannot distinguish that from the first case; afterwards it gets onLoaded(0). If the request fails with code 500, loaded is false both before and after, and the owner now also gets onLoadFailed(500, error).

Some edge cases need a decision. With no listener set, the null checks skip the callback and getItemCount() is never called, so present owners see no difference. Passing null to the setter stops the reports, which is useful when an owner's views go away while a request is still running. A listener set after a load has completed is not told about it retroactively; isLoaded() still answers that. If two loads overlap, each reports on its own as it completes, matching the way loaded already follows the latest completed request.

One thing still has to be checked: what the adapter does with a null list from rsp.getData(). It is passed on unguarded today, and I leave that as it is. If getItemCount() cannot cope with null, an owner with a listener would meet the failure inside the success hook, probably somewhat earlier than the redraw would raise it.

A test should pin down the order as much as the values. For each query, a successful response should give exactly one onLoaded with the adapter's row count, and isLoaded() read inside the callback should be true. A failure after an earlier success should give one onLoadFailed with the code and error unchanged, isLoaded() should be false inside it, and the adapter should keep its earlier rows. The same runs without a listener, and after the listener is set back to null, should complete quietly with the same flag and rows.

@@ -2,7 +2,8 @@
  * Inflates a vertical timeline list into a parent view and fills it from one of two ArticleApi
  * queries. One query filters by member type ids and article type, the other by article type alone.
  * Either query replaces the adapter's whole list on success and sets the loaded flag. On failure
- * the flag is cleared and the old list stays.
+ * the flag is cleared and the old list stays. An optional listener is told about either outcome
+ * once the flag and the list are up to date.
  */
 package com.vallenix.android.module.vip.article;
 
@@ -33,6 +34,22 @@
      * after an earlier success.
      */
     public boolean loaded = false;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told about the outcome of each load, once the loaded flag and the list are up to date.
+     */
+    public interface OnLoadListener {
+        /**
+         * @param count number of rows the timeline now shows, 0 when it is empty
+         */
+        void onLoaded(int count);
+
+        /**
+         * The rows of an earlier successful load, if any, are still shown.
+         */
+        void onLoadFailed(int code, Throwable error);
+    }
 
     public ArticleTimeLineView(FbActivity activity, ViewGroup parent, ArticleTimeLineAdapter.OnTimeLineSelectListener listener) {
         this.activity = activity;
@@ -56,16 +73,12 @@
             @Override
             public void onFailed(int code, Throwable error) {
                 super.onFailed(code, error);
-                loaded = false;
+                reportLoadFailed(code, error);
             }
 
             @Override
             public void onApiSuccess(@NonNull BaseRsp<List<ArticleTimeLine>> rsp) {
-                loaded = true;
-                // The response list replaces the adapter's list by reference, then a full redraw
-                // follows, because setTimeLines does not notify.
-                adapter.setTimeLines(rsp.getData());
-                adapter.notifyDataSetChanged();
+                applyTimeLines(rsp.getData());
             }
         });
     }
@@ -77,14 +90,12 @@
             @Override
             public void onFailed(int code, Throwable error) {
                 super.onFailed(code, error);
-                loaded = false;
+                reportLoadFailed(code, error);
             }
 
             @Override
             public void onSuccess(@NonNull BaseRsp<List<ArticleTimeLine>> rsp) {
-                loaded = true;
-                adapter.setTimeLines(rsp.getData());
-                adapter.notifyDataSetChanged();
+                applyTimeLines(rsp.getData());
             }
         });
     }
@@ -95,4 +106,30 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Sets the listener for later load outcomes, or null to stop them. Loads that have already
+     * completed are not reported again.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
+    private void applyTimeLines(List<ArticleTimeLine> timeLines) {
+        loaded = true;
+        // The response list replaces the adapter's list by reference, then a full redraw
+        // follows, because setTimeLines does not notify.
+        adapter.setTimeLines(timeLines);
+        adapter.notifyDataSetChanged();
+        if (onLoadListener != null) {
+            onLoadListener.onLoaded(adapter.getItemCount());
+        }
+    }
+
+    private void reportLoadFailed(int code, Throwable error) {
+        loaded = false;
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed(code, error);
+        }
+    }
 }
